Printing a page makes one render call per text, image, code or shape, and every successful render call builds and writes its own debug message. On a page with many elements this is repeated work that tells us almost nothing. Successful render calls should no longer each cost a log message. The log should still show how many elements of each kind were rendered, once per page, including pages that are closed without printing. A failing render must still log its result as today, and callers must see the same results and exceptions.

The render methods are the part of this class that runs in a loop. A device is opened and closed once and a page is started once, but a receipt or label probably needs dozens of renderText calls, plus a few images, codes and shapes. Any fixed cost inside a render method is therefore paid once per element, and that is where it makes sense to look for savings.

Today each of the five render methods does the same three things. It makes the remote call, passes a string such as "renderText ret: $ret" to logger.debug, and then throws PrinterException if ret.isFail is true. The log call comes before the check, so it runs on success and on failure alike.

The cost comes from how that string is made. It is a template, so the result object is turned into text and joined to the prefix before logger.debug is entered. Even if the logger throws the message away, the formatting and the allocations have already happened. If it keeps the message, there is the write as well. For a successful element the reader learns only that the call succeeded, which the absence of an exception already says.

I don't want to overstate the gain. Each render is still a remote call, and that call probably costs more than the message does. I have no measurements. What the code does show is that the message is avoidable work, that it grows with the number of elements, and that removing it changes nothing a caller receives.

The obvious small fix is to move the log line inside the failure branch and stop there. That removes the cost, but it also removes every trace of what was rendered, and someone reading the log of a blank or half-empty page would want to know whether any elements reached the service. Another option is to ask the logger whether debug output is on. These lines only show debug being called, so I would be guessing at what else it offers, and with debug on the cost would be unchanged.

So I count instead of formatting. A successful render increments one slot in an AtomicIntegerArray, indexed by the kind of element, and builds no string. The counts become text only when there is a reason to report them: when startPrint is called, when closeDevice is called, or when a render fails. Reporting also sets the counts back to zero, so each element appears in exactly one report.

Take a page with one image and forty texts, followed by startPrint. Under the present lines that produces forty-one render messages, each with its own formatted result, and then the startPrint message. Under the new lines it produces no message during the forty-one renders, then "rendered before startPrint: renderImage x1, renderText x40", and then the startPrint message as before.

Failure needs more care, because today the messages before a failing one show how far the page got. Suppose three texts succeed and a barcode is then rejected. Today the log has three renderText messages and one renderBarCode message, and the exception follows. With the change it has "rendered before renderBarCode: renderText x3", then the renderBarCode message with the same wording as now, and the same PrinterException with the same message and code. The exact interleaving of different kinds within a page is lost, which I accept, since the totals still locate the failing element well enough.

closeDevice has to report too. A caller may render several elements and then give up without printing, and without a report there those elements would leave no trace, or would be added to the next page if the same proxy is used again. Both reports are made before the remote call they belong to. For startPrint that matters because the callbacks may arrive early, and a caller could begin the next page from one of them; those new elements should not be counted with the old page.

When nothing has been rendered since the last report, I log nothing extra. A closeDevice straight after a startPrint therefore reads exactly as it does now, and so does a startPrint with no elements before it. It also means that calling startPrint again after it fails, without rendering again, gives no second summary, because the first attempt already reported those elements. That is consistent with each element being reported once.

One gap remains. If the remote call itself throws, for instance because the connection has dropped, the present log line is never reached, and neither is the new failure report. The caller still gets its exception by the existing route. The elements counted before that moment stay unreported unless a later startPrint, closeDevice or rejected render gets through. Covering it would mean catching exceptions in each render method, and I don't think a debug summary justifies that.

Threading is the reason for the atomic array. Nothing in these methods stops two threads from rendering through one proxy, and a plain IntArray could lose increments. Reading and clearing a slot in one step with getAndSet means a render that finishes during a report lands either in that report or in the next, never in both and never in neither. The slots are read one after another, so a report made while another thread renders is not a snapshot of a single instant, which is fine for a log.

The render methods are expression bodies whose type is inferred from the last statement in the block. An increment returns an Int, so leaving it as the last statement would change the type of the override. Putting it in a small function that returns nothing keeps them as they are. The failure helper takes the result as Any, because it only needs its text. The constructor is untouched, so OmniDriver still builds the proxy from the printer binder as it does today. The comment at the top of the file says that every method logs its returned result, and that has to be corrected.

A test should use a fake service and capture the debug output. It should check that a run of successful renders logs nothing until startPrint, and that the summary then has the right count for each kind and omits kinds with none. It should check that a second page starts from zero, that closeDevice reports a page that was never printed, and that a rejected render logs the earlier counts and its own result before throwing with the service's message and code.

@@ -1,7 +1,9 @@
 /*
  * Exposes a remote printer service, reached through a binder, as the local CanvasPrinter API.
- * Every method runs its remote call through invokeRemoteService, logs the returned result, and
- * throws PrinterException with the result's message and code when it reports failure. The getters
+ * Every method runs its remote call through invokeRemoteService and throws PrinterException with
+ * the result's message and code when it reports failure. The returned result is logged each time,
+ * except that successful render calls are only counted, and the counts are logged together by the
+ * next startPrint, closeDevice or failing render call. The getters
  * pass an IntWrapper that the service fills, and return its data only on success. startPrint wraps
  * the caller's listener in an AIDL stub so that the service can report the outcome back later.
  */
@@ -21,6 +23,7 @@
 import com.synetec.omnidriver.api.OnPrintListener
 import com.synetec.omnidriver.api.PrinterException
 import com.synetec.omnidriver.log.Logger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class CanvasPrinterProxy(remote: IBinder) : CanvasPrinter {
 
@@ -29,6 +32,62 @@
      * the same exception.
      */
     private val canvasPrinter = ICanvasPrinter.Stub.asInterface(remote)
+
+    /**
+     * The kinds of element a page is built from. The method name is what the log shows.
+     */
+    private enum class RenderKind(val methodName: String) {
+        BAR_CODE("renderBarCode"),
+        IMAGE("renderImage"),
+        QR_CODE("renderQrCode"),
+        SHAPE("renderShape"),
+        TEXT("renderText")
+    }
+
+    /**
+     * Successful render calls that are not in the log yet, indexed by the ordinal of RenderKind.
+     * Atomic because nothing stops callers from rendering on more than one thread.
+     */
+    private val unreportedRenders = AtomicIntegerArray(RenderKind.values().size)
+
+    /**
+     * Records a successful render call. A page can have many elements, so this builds no log
+     * message and leaves that to reportRenders.
+     */
+    private fun countRender(kind: RenderKind) {
+        unreportedRenders.incrementAndGet(kind.ordinal)
+    }
+
+    /**
+     * Logs how many elements of each kind were rendered since the last report, and starts counting
+     * from zero again. Logs nothing when there were none. The caller is the name of the method
+     * that ends the run of successful renders.
+     */
+    private fun reportRenders(caller: String) {
+        val summary = StringBuilder()
+        for (kind in RenderKind.values()) {
+            // Read and cleared in one step, so a concurrent render is never lost or counted twice.
+            val count = unreportedRenders.getAndSet(kind.ordinal, 0)
+            if (count > 0) {
+                if (summary.isNotEmpty()) {
+                    summary.append(", ")
+                }
+                summary.append(kind.methodName).append(" x").append(count)
+            }
+        }
+        if (summary.isNotEmpty()) {
+            logger.debug("rendered before $caller: $summary")
+        }
+    }
+
+    /**
+     * Logs the result of a failed render call, after the renders that succeeded before it, so that
+     * the log shows how far the page got.
+     */
+    private fun reportRenderFailure(kind: RenderKind, ret: Any) {
+        reportRenders(kind.methodName)
+        logger.debug("${kind.methodName} ret: $ret")
+    }
 
     /**
      * Runs block with the stub as receiver, so the remote methods can be called directly inside
@@ -57,6 +116,8 @@
     }
 
     override fun closeDevice() = invokeRemoteService {
+        // Covers elements that were rendered but never printed.
+        reportRenders("closeDevice")
         val ret = closeDevice()
         logger.debug("closeDevice ret: $ret")
         if (ret.isFail) {
@@ -108,46 +169,54 @@
     override fun renderBarCode(barcode: String, style: BarcodeStyle) =
         invokeRemoteService {
             val ret = renderBarCode(barcode, style)
-            logger.debug("renderBarCode ret: $ret")
             if (ret.isFail) {
+                reportRenderFailure(RenderKind.BAR_CODE, ret)
                 throw PrinterException(ret.message, ret.code)
             }
+            countRender(RenderKind.BAR_CODE)
         }
 
     override fun renderImage(bitmap: Bitmap, style: ImageStyle) = invokeRemoteService {
         val ret = renderImage(bitmap, style)
-        logger.debug("renderImage ret: $ret")
-        if (ret.isFail) {
-            throw PrinterException(ret.message, ret.code)
-        }
+        if (ret.isFail) {
+            reportRenderFailure(RenderKind.IMAGE, ret)
+            throw PrinterException(ret.message, ret.code)
+        }
+        countRender(RenderKind.IMAGE)
     }
 
     override fun renderQrCode(qrcode: String, logo: ByteArray?, style: QrCodeStyle) =
         invokeRemoteService {
             val ret = renderQrCode(qrcode, logo, style)
-            logger.debug("renderQrCode ret: $ret")
             if (ret.isFail) {
+                reportRenderFailure(RenderKind.QR_CODE, ret)
                 throw PrinterException(ret.message, ret.code)
             }
+            countRender(RenderKind.QR_CODE)
         }
 
     override fun renderShape(shape: ShapeStyle) = invokeRemoteService {
         val ret = renderShape(shape)
-        logger.debug("renderShape ret: $ret")
-        if (ret.isFail) {
-            throw PrinterException(ret.message, ret.code)
-        }
+        if (ret.isFail) {
+            reportRenderFailure(RenderKind.SHAPE, ret)
+            throw PrinterException(ret.message, ret.code)
+        }
+        countRender(RenderKind.SHAPE)
     }
 
     override fun renderText(text: String, style: TextStyle) = invokeRemoteService {
         val ret = renderText(text, style)
-        logger.debug("renderText ret: $ret")
-        if (ret.isFail) {
-            throw PrinterException(ret.message, ret.code)
-        }
+        if (ret.isFail) {
+            reportRenderFailure(RenderKind.TEXT, ret)
+            throw PrinterException(ret.message, ret.code)
+        }
+        countRender(RenderKind.TEXT)
     }
 
     override fun startPrint(listener: OnPrintListener) = invokeRemoteService {
+        // Reported before the remote call, because a callback may already lead the caller to render
+        // the next page, whose elements must not be counted with this one.
+        reportRenders("startPrint")
         // A new stub is made for each startPrint call and is tied to this listener only.
         val ret = startPrint(object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
             // The service's error code is passed to the caller unchanged.
